An artifact whose file URL is blank is never previewed as a resource unless a PDF URL can be resolved for it, even when its preview URL would serve. The user gets a pending or unsupported state for content that could be displayed.

Such an artifact should be previewed from its preview URL, and shown as a PDF when that URL is a PDF. A preview URL whose extension contradicts the artifact's type, such as a thumbnail image for a video, must still count as missing. If the type itself cannot be previewed, that may now be the reported reason. Artifacts that have a file URL or a resolved PDF URL must behave as they do today.

The gap is in how buildResourceInfo fills its URLs. Both fileUrl and previewUrl of the ResourceInfo come from previewUrl.ifBlank { ref.fileUrl }, where the local previewUrl is a PDF URL or an empty string. The preview URL that the ref itself carries only reaches the url field, and only when there is no PDF preview.

The check in resolvePreview then looks at resourceInfo.fileUrl and resourceInfo.previewUrl and never at url. Its own comment says that the check fails only when the resolved preview URL and ref.fileUrl are both blank. So a ref with a perfectly good ref.previewUrl and a blank ref.fileUrl counts as having no URL, and it ends up pending or unsupported. The resolver already holds the address it needs and puts it in a field that the check ignores.

The smallest cure would be to add resourceInfo.url to the list that the check examines. I reject it because fileUrl and previewUrl would still be blank in the ResourceInfo, so whatever renders the resource would probably have nothing to load from those fields. The URL has to be chosen while the ResourceInfo is built, so that the check and the renderer agree on one value.

Using ref.previewUrl blindly is also wrong, because nothing guarantees that it points at the same kind of content as the artifact. A video may well carry a still image there. If that image went out under the video's file kind, the viewer would try to play a picture. That is worse than an honest unsupported state, so the URL needs a type test before it can stand in.

The test goes into a helper, resolveFallbackUrl, which returns the URL or an empty string. A PDF URL is always accepted, because the resource can then be typed "pdf" just as a resolved PDF preview is today. Any other URL is accepted when its extension equals the file kind or the artifact's declared type. I compare against both because the file kind is probably a canonical form: a declared "jpeg" may have become something else, while the URL still ends in ".jpeg". The file name's extension is consulted only when no type is declared, since a file name can disagree with the declared type and should not overrule it.

A URL without an extension needs a decision of its own. Storage addresses often have none, and such a URL says nothing against the artifact's type. I accept it, which matches the trust that ref.fileUrl gets here: it is used without any look at its extension. The cost is that an extensionless thumbnail can slip through, but rejecting all such URLs would defeat the purpose for many ordinary addresses.

Precedence matters as much as acceptance. The fallback is computed only when both the resolved PDF preview and ref.fileUrl are blank. Any ref with either of them therefore gets the same fileUrl, previewUrl, url and fileType as now. To keep that easy to see, I put the chosen address in one resourceUrl value and use it for fileUrl and previewUrl, and for url in the PDF case. In the non-PDF case url remains ref.previewUrl.

Take a ref with fileType "png", a blank fileUrl, a blank pdfUrl and previewUrl "files/chart.png", and assume that the PDF lookup finds nothing. Under the present lines the local previewUrl is "", so fileUrl and previewUrl in the ResourceInfo are both "" while url is "files/chart.png". hasPreviewUrl is false and the ref is treated as having no URL. Under the new lines the extension "png" equals the declared type, so fallbackUrl and resourceUrl are "files/chart.png". All three fields carry that path, hasPreviewUrl is true, and the resource type is still the file kind.

Now take a ref with fileType "mp4", the same blank URLs and previewUrl "files/cover.png". Today it has no usable URL, and that stays so: "png" is neither the file kind, which I take to be "mp4", nor the declared type, so the helper returns "". If the preview URL were "files/report.pdf" for a "docx" artifact, the helper would return it, isPdfPreview would become true, and the resource would be typed "pdf" rather than "docx". This last case matters only if the office preview, which wins earlier, has not already claimed the artifact.

Callers see two consequences. ArtifactPreviewViewModel branches on the result of resolvePreview, and for these refs it now receives a supported preview in place of a pending or unsupported one. It should already handle that case, because the result type is unchanged. A ref with a usable fallback URL but a type that cannot be previewed now passes the URL check and fails at the type check, so its reason names the type instead of the URL. That is the more accurate reason. The constructor and the signature of resolvePreview are unchanged, so the call in AppComponent still compiles.

A detail view may first see a ref with only a preview URL and receive the file URL later. The resolver should then move to the file URL, which the precedence rule ensures. The cache key probably includes both ref URLs, in which case the viewer reloads by itself, but that is worth confirming.

Tests should pin the "png" case with all three URL fields checked, the "mp4" case with an image URL that stays unsupported, and a PDF preview URL that yields the type "pdf". One more should cover an extensionless URL that is accepted. Most important is a ref with both a file URL and a different preview URL, which must keep the file URL in fileUrl and previewUrl. An uppercase extension such as ".PNG" deserves a case as well, since the comparison relies on the existing extension helpers to lower-case it.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact source envelope into a PreviewResult by running checks in a fixed order. A
  * blank kind gives pending or unsupported. A non-null office HTML preview wins next. A missing URL
- * or an unsupported type also gives pending or unsupported. Otherwise a supported resource preview
+ * or an unsupported type also gives pending or unsupported; ref.previewUrl stands in for a blank
+ * file URL if its type fits the artifact. Otherwise a supported resource preview
  * is returned with a cache key. Every exit passes through logResolution, which logs the decision
  * and returns the result unchanged.
  */
@@ -49,8 +50,9 @@
             )
         }
         val resourceInfo = buildResourceInfo(ref = ref, fileKind = fileKind)
-        // fileUrl and previewUrl in resourceInfo are built from the same expression. This is false
-        // only when both the resolved preview URL and ref.fileUrl are blank.
+        // fileUrl and previewUrl in resourceInfo are always the same URL. This is false only when
+        // the resolved preview URL and ref.fileUrl are both blank and ref.previewUrl is blank or
+        // does not fit the artifact's type.
         val hasPreviewUrl = listOf(resourceInfo.fileUrl, resourceInfo.previewUrl).any { it.isNotBlank() }
         if (!hasPreviewUrl) {
             return logResolution(
@@ -103,7 +105,8 @@
     /**
      * Whenever a preview URL is found, the resource is typed "pdf" and that URL fills fileUrl,
      * previewUrl and url. Otherwise fileUrl and previewUrl use ref.fileUrl, and url uses
-     * ref.previewUrl as is.
+     * ref.previewUrl as is. When ref.fileUrl is blank too, a fitting ref.previewUrl fills all
+     * three, and the resource is typed "pdf" if that URL is a PDF.
      */
     private fun buildResourceInfo(
         ref: ArtifactFamilyRenderRef,
@@ -115,7 +118,16 @@
             ref.pdfUrl,
             ref.fileUrl
         ) ?: if (fileKind == "pdf" && OfficePreviewResolver.isPdfUrl(ref.pdfUrl)) ref.pdfUrl else ""
-        val isPdfPreview = previewUrl.isNotBlank()
+        // ref.previewUrl is considered last, so a ref with a PDF preview or a file URL never
+        // switches to it.
+        val fallbackUrl = if (previewUrl.isBlank() && ref.fileUrl.isBlank()) {
+            resolveFallbackUrl(ref = ref, fileKind = fileKind)
+        } else {
+            ""
+        }
+        val resourceUrl = previewUrl.ifBlank { ref.fileUrl }.ifBlank { fallbackUrl }
+        val isPdfPreview = previewUrl.isNotBlank() ||
+            (fallbackUrl.isNotBlank() && OfficePreviewResolver.isPdfUrl(fallbackUrl))
         // A blank file name falls back to the title. Missing sizes become 0, and a missing
         // favorite flag becomes false.
         return ResourceInfo(
@@ -128,16 +140,39 @@
             duration = ref.durationSeconds?.toInt(),
             outId = ref.artifactOutputId,
             fileId = ref.editFileId,
-            fileUrl = previewUrl.ifBlank { ref.fileUrl },
-            previewUrl = previewUrl.ifBlank { ref.fileUrl },
-            url = if (isPdfPreview) {
-                previewUrl.ifBlank { ref.fileUrl }
-            } else {
-                ref.previewUrl
-            },
+            fileUrl = resourceUrl,
+            previewUrl = resourceUrl,
+            url = if (isPdfPreview) resourceUrl else ref.previewUrl,
             originalUrl = ref.downloadUrl,
             businessType = ref.businessType
         )
+    }
+
+    /**
+     * Returns ref.previewUrl when it can stand in for a blank ref.fileUrl, otherwise "". The URL
+     * may point at other content than the artifact itself, for example a "png" thumbnail of an
+     * "mp4" video, so an extension that contradicts the artifact's type rules it out. A PDF always
+     * fits, because the resource is then typed "pdf".
+     */
+    private fun resolveFallbackUrl(
+        ref: ArtifactFamilyRenderRef,
+        fileKind: String
+    ): String {
+        if (ref.previewUrl.isBlank()) return ""
+        if (OfficePreviewResolver.isPdfUrl(ref.previewUrl)) return ref.previewUrl
+        // The file name only counts when no type is declared, since the two can disagree.
+        val reportedFileType = ref.fileType.normalizeExtension()
+        val declaredType = if (reportedFileType == "blank") {
+            ref.fileName.extractFileType()
+        } else {
+            reportedFileType
+        }
+        // A URL without an extension is reported as "blank" and contradicts nothing.
+        val urlType = ref.previewUrl.extractFileType()
+        val fitsArtifact = urlType == "blank" ||
+            urlType == fileKind ||
+            urlType == declaredType
+        return if (fitsArtifact) ref.previewUrl else ""
     }
 
     /**
